Every point line built for the track file is stamped with the wall clock at the moment the line is built. Callers that already know when a position was fixed have no way to record that time, so delayed or buffered points carry the wrong date, time and day value. The three time fields are also read from the clock separately, so a line built across a second or midnight boundary can disagree with itself. Callers should be able to supply the point's time. Callers that supply none keep today's behaviour, and all three fields must describe one instant.

Today get_coords_section takes only the latitude, longitude, altitude and code as strings and derives everything time-related on its own. It formats the date with one new Date(), formats the time with a second new Date(), creates a third Date for myDate, and reads System.currentTimeMillis() into epoch to look up the zone offset. It then adds myDate's seconds, the offset and 2209161600 and divides by 86400.0 to get the fractional-day value. Four separate readings of the clock feed three fields of a single line.

That causes two problems. The first is a missing capability. A track is a record of where the device was and when. The natural source of "when" is the fix that produced the coordinates, not the moment the line is assembled. A caller that writes a point some time after the fix, for example after buffering or after waiting for a better reading, cannot pass that time, so the stored time drifts from the real one. The second problem sits inside the current lines. If the clock crosses midnight between the two SimpleDateFormat calls, the date text belongs to one day and the time text to the next. The fractional-day value, taken from yet another reading, can belong to either. The same can happen across a second boundary, or across a DST change between the offset lookup and the myDate reading.

I want a version of get_coords_section that accepts the point's time as milliseconds since the Unix epoch, the unit Date and System.currentTimeMillis() already use here. The existing four-argument method stays with the same signature and simply forwards System.currentTimeMillis(). TrackTools calls it with four string arguments today, and that call keeps compiling and keeps producing a line stamped with the current time. The only difference for those callers is that the date, time and day value now come from one reading instead of several, which is the consistency fix rather than a behaviour change anyone could rely on.

I could instead change the existing method to take a Date, or add a long parameter to it directly. Either would break the current four-argument callers, and the rules of the program say what callers pass today must keep working. A parameter in milliseconds also avoids forcing the caller to allocate a Date only for me to read it back. A location fix usually reports its time as a long in exactly this unit, so a caller can probably pass it straight through.

Inside the new method I build one Date from time_ms and hand that same object to both SimpleDateFormat calls. The fractional-day computation moves into a small private helper, get_day_value, which takes the same time_ms. Moving it out keeps get_coords_section readable and puts the explanatory comments about 2209161600 and the 25569.0 example next to the arithmetic they describe. The helper keeps the current approach: Calendar.getInstance().getTimeZone() for the zone, getOffset for the offset in seconds, and the same summ and division. The existing imports of Calendar and TimeZone stay in use, so no import changes are needed.

One detail changes on purpose. The offset is now looked up at time_ms, not at the current moment. For a point recorded just before a DST switch and written just after it, the old code would have applied the new offset to a time from the old period. Looking the offset up at the point's own instant keeps the day value consistent with the HH:mm:ss text. SimpleDateFormat also applies the offset valid at the instant it formats, so both the text fields and the numeric field follow the same rule.

Now the edge cases. A time of zero or less is not a meaningful fix time for a track being recorded now. It is also the value a fix commonly carries when its time is unknown. If it went through unchanged it would produce 1970 dates, or for negative values a day count computed with truncating integer division of a negative number. So I treat time_ms of 0 or less as unknown and fall back to System.currentTimeMillis(). The delegating four-argument method never passes such a value, so the fallback only matters to new callers. I state it in the javadoc so callers know passing 0 is safe.

Times in the future, or far in the past but positive, are accepted as given. The method's job is to format the time it is handed, not to judge whether a fix is plausible, and rejecting them here would silently rewrite data. The division time_ms/1000 truncates milliseconds exactly as myDate.getTime()/1000 did, so sub-second precision is dropped the same way as before. The formats "dd-MM-yy" and "HH:mm:ss", the field order, the commas and the trailing "\r\n" all stay as they are. The line layout is a stored format that other tools read, and reculc_points_count counts CRLF pairs, so nothing there must move.

Here is a concrete example with the default zone set to UTC, so the offset is 0. Today, building a point for a fix taken at 1970-01-01 12:00:00 UTC is impossible. The line carries whatever the clock says at call time, say "...,1,100,<today's day value>,<today>,<now>". With the new method and time_ms of 43200000, summ is 43200 plus 0 plus 2209161600, which is 2209204800. Dividing by 86400.0 gives 25569.5, the date text is "01-01-70" and the time text is "12:00:00". The line becomes "lat,longt,code,altitude,25569.5,01-01-70,12:00:00\r\n", matching the half-day example the existing comment already gives.

A second example shows the fallback. Passing time_ms of 0 does not produce 25569.0 and "01-01-70,00:00:00". It produces a line stamped with the current time, just as the four-argument method does. A caller whose fix has no usable time can therefore pass whatever value the fix reports without checking it first.

Beyond this method nothing else has to change. reculc_points_count and get_gps_start_section do not touch times. The header comment at the top of the file says each point line is "stamped with the current time". Once callers can supply a time that is no longer always true, so I reword it to say the line is stamped with a supplied time or, failing that, the current time. The comment above the date and time formatting still holds, since they still use the default zone and still match the offset in the day value. Its wording about "below" becomes slightly loose once the arithmetic lives in the helper, but the helper is called right there, so it stays accurate.

Whether TrackTools should start passing the fix time is a separate decision for that class. Its current call probably has a location object at hand whose time could be passed. That would be a follow-up there, and nothing in this class forces it.

A test should set the default TimeZone to UTC and call the five-argument method with 43200000. It should expect the tail ",25569.5,01-01-70,12:00:00\r\n". A second case with a zone such as +05:30 should expect an offset of 19800 seconds folded into the day value and into the time text, 17:30:00 for the same instant. One case should pass 0 and check that the date is today's rather than 1970's. Another should check that in every generated line the date and time text convert back to the same local day and second as the day value, which pins down the single-instant guarantee. The four-argument method should still produce a line with four leading fields, the day value, a date, a time and a CRLF, so the point count in reculc_points_count is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Produces the text of an OziExplorer-style track point file: a six-line CRLF header, one CRLF
- * line per point stamped with the current time, and a rewrite that puts the number of point lines
+ * line per point stamped with a time the caller supplies (or, failing that, the current time),
+ * and a rewrite that puts the number of point lines
  * into the header's sixth line once recording ends. The header and point builders only return
  * strings; reculc_points_count reads and replaces the whole file through TrackTools.
  */
@@ -36,24 +37,27 @@
 	
 	public static String get_coords_section(String lat, String longt, String altitude, String code)
 	{
+		return get_coords_section(lat, longt, altitude, code, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds one point line stamped with the given time in milliseconds since the Unix epoch,
+	 * for example the time of the fix that produced the coordinates. A time of 0 or less means
+	 * the time is unknown and the current time is used instead. The date text, the time text and
+	 * the fractional-day value all describe this one instant.
+	 */
+	public static String get_coords_section(String lat, String longt, String altitude, String code, long time_ms)
+	{
+		if(time_ms<=0)
+			time_ms = System.currentTimeMillis();
+		Date point_date = new Date(time_ms);
+		
 		// Date and time text use the device's default zone, matching the offset added to the
 		// fractional-day value below.
-		String date = new SimpleDateFormat("dd-MM-yy").format(new Date());
-		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		String date = new SimpleDateFormat("dd-MM-yy").format(point_date);
+		String time = new SimpleDateFormat("HH:mm:ss").format(point_date);
 	    
-	    double d_time = 0.0;	    
-	    Date myDate = new Date();		
-		Calendar c = Calendar.getInstance();
-	    long epoch = System.currentTimeMillis();
-	    TimeZone tz = c.getTimeZone();
-	    // The zone offset in seconds, e.g. 5h30m gives 19800.
-	    int ofset = tz.getOffset(epoch)/1000;
-	    // 2209161600 seconds (25569 days) shifted from the Unix epoch to the 1899-12-30 day count;
-	    // this field holds local time in fractional days.
-	    long summ = myDate.getTime()/1000+ofset+2209161600L;        	    
-	    // For example, a summ of 2209161600 gives 25569.0, and adding half a day of seconds gives
-	    // 25569.5.
-	    d_time = summ/86400.0;	
+	    double d_time = get_day_value(time_ms);
 
 	    StringBuilder temp_sb = new StringBuilder();
 		
@@ -66,6 +70,24 @@
 		temp_sb.append(",").append(date).append(",").append(time).append("\r\n");
 		
 		return temp_sb.toString();
+	}
+	
+	/**
+	 * Converts a time in milliseconds since the Unix epoch into the local-time fractional day
+	 * count written in each point line. The zone offset is the one in force at that instant.
+	 */
+	private static double get_day_value(long time_ms)
+	{
+		Calendar c = Calendar.getInstance();
+	    TimeZone tz = c.getTimeZone();
+	    // The zone offset in seconds at the point's own time, e.g. 5h30m gives 19800.
+	    int ofset = tz.getOffset(time_ms)/1000;
+	    // 2209161600 seconds (25569 days) shifted from the Unix epoch to the 1899-12-30 day count;
+	    // this field holds local time in fractional days.
+	    long summ = time_ms/1000+ofset+2209161600L;
+	    // For example, a summ of 2209161600 gives 25569.0, and adding half a day of seconds gives
+	    // 25569.5.
+	    return summ/86400.0;
 	}
 	
 	public static void reculc_points_count(File f)
